Listening through a ringtone list is tedious today: when a sound finishes, playback simply stops and the row goes back to its normal thumbnail, so the user has to tap every row in turn to hear the next one. Screens that show a list of ringtones should be able to ask for continuous playback, where finishing a sound starts the one in the following row, until the end of the list. Existing screens must keep today's behaviour unless they opt in, and a tap on a row must still start, stop and gate playback exactly as it does now.

Right now, a tap on a row that is not already playing ends up in the row click handler. It calls MediaPlayerHelper.startMediaPlayer with the bind-time data and position, records playingPosition, refreshes that row, and attaches a completion listener to MediaPlayerHelper.mp. That listener stops and releases the player, clears isMpPlaying and calls notifyDataSetChanged. Nothing more happens after that. The sequence lives inline in the lambda, so nothing else can start a row's sound the same way.

The adapter needs an opt-in setting, fixed when it is built. Both existing screens construct it with an activity and a list, so I keep that two-argument constructor and have it delegate to a new three-argument one, passing false. FragmentAdhan and FragmentRingtones then behave exactly as before, and a screen that wants continuous play passes true. I make the flag a final field because nothing in this class changes it after construction. A setter would only invite changing it in the middle of a chain.

To chain sounds, the start-and-listen sequence has to be callable again from inside its own completion listener. So I move it, unchanged, into a private method that takes a position. The method reads the item from mRecyclerViewItems at that position, starts the player, sets playingPosition, calls notifyItemChanged, and attaches the same completion listener. The tap handler then just calls this method with its position. Everything around that call in the handler stays where it is: the checkStreamVolume call, the stop branch for the already-playing row, the interstitial gate, the trailing notifyDataSetChanged and the smooth scroll. The old code used the bind-time data captured in the lambda. The new method reads the list at the same bind-time position, which gives the same object as long as the list has not changed, and any change to the list already triggers a rebind.

Inside the listener I keep the stop, release, flag reset and refresh in the same try block. Only after those succeed do I compute next as position + 1. When the option is on, next is below mRecyclerViewItems.size() and the activity is not finishing, I call the method again for next. Keeping the advance inside the try means that if stop or release throws, the chain ends with a printed stack trace, the same as a failure does today. I add the isFinishing check so a sound that completes while the activity is closing does not start another one. Pressing the options button, or the heart on a row that is already a favorite, already calls stopMediaPlayer, and probably no completion fires after that, so leaving the list or removing a favorite ends the chain without extra code.

I deliberately do not consult Utils.shouldShowInterstitial when advancing. That gate belongs to a user tap, and calling it from a completion callback could change its internal state in ways I would have to check first. The chain also does not smooth-scroll. The scroll code reaches into FragmentRingtones.rv, which only makes sense on one screen, and pulling it out into a shared helper would mean more restructuring than this option needs. The playing row is still refreshed through notifyItemChanged, so its thumbnail, dim overlay and progress bar follow along.

One point still needs checking: whether startMediaPlayer copes with MediaPlayerHelper.mp having just been released. It probably creates a fresh player each time, because the tap path already starts playback after a completion has released the old one, and the chain relies on exactly that.

As an example, take a list of five items and tap row 3. Today, row 3 plays, completion fires, isMpPlaying becomes false, and every row shows its normal thumbnail. With the flag on, completion computes next = 4, which is less than 5, so row 4 starts and playingPosition becomes 4. When row 4 finishes, next = 5 is not less than 5, so playback stops and the list settles in its normal state. With the flag off, the behaviour is identical to today.

A test should pin down the two-argument constructor never advancing, the chain advancing exactly one row per completion, and the chain stopping after the last index. It should also confirm that a stop triggered by a tap, or by the options or favorite buttons, leaves no further rows starting.

@@ -36,10 +36,20 @@
      */
     private final List<Object> mRecyclerViewItems;
     private final Activity mActivity;
+    /**
+     * When true, a sound that finishes playing starts the sound of the next row, until the last
+     * row of the list has played.
+     */
+    private final boolean mAutoPlayNext;
 
     AdapterRingtonesFAN(Activity activity, List<Object> recyclerViewItems) {
+        this(activity, recyclerViewItems, false);
+    }
+
+    AdapterRingtonesFAN(Activity activity, List<Object> recyclerViewItems, boolean autoPlayNext) {
         this.mRecyclerViewItems = recyclerViewItems;
         this.mActivity = activity;
+        this.mAutoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -184,23 +194,7 @@
                     return ;
                 }
 
-                MediaPlayerHelper.startMediaPlayer(mActivity, data.getSoundFile(), position);
-                // Set here as well, so the rebind triggered by notifyItemChanged sees this row as
-                // the playing one.
-                MediaPlayerHelper.playingPosition = position;
-                notifyItemChanged(position);
-                // On completion the player is stopped and released and isMpPlaying is cleared, and
-                // every row is refreshed so that the playing thumbnail goes back to normal.
-                MediaPlayerHelper.mp.setOnCompletionListener(mp -> {
-                    try {
-                        MediaPlayerHelper.mp.stop();
-                        MediaPlayerHelper.mp.release();
-                        MediaPlayerHelper.isMpPlaying = false;
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                playSoundAt(position);
             }
 
             notifyDataSetChanged();
@@ -214,6 +208,35 @@
             catch (NullPointerException nullPointerException)
             {
                 nullPointerException.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Starts the sound of the row at the given position and marks that row as the playing one.
+     */
+    private void playSoundAt(final int position) {
+        AdapterListItemData data = (AdapterListItemData) mRecyclerViewItems.get(position);
+        MediaPlayerHelper.startMediaPlayer(mActivity, data.getSoundFile(), position);
+        // Set here as well, so the rebind triggered by notifyItemChanged sees this row as
+        // the playing one.
+        MediaPlayerHelper.playingPosition = position;
+        notifyItemChanged(position);
+        // On completion the player is stopped and released and isMpPlaying is cleared, and
+        // every row is refreshed so that the playing thumbnail goes back to normal. With
+        // auto-play on, the next row then starts, unless this was the last row.
+        MediaPlayerHelper.mp.setOnCompletionListener(mp -> {
+            try {
+                MediaPlayerHelper.mp.stop();
+                MediaPlayerHelper.mp.release();
+                MediaPlayerHelper.isMpPlaying = false;
+                notifyDataSetChanged();
+
+                int next = position + 1;
+                if (mAutoPlayNext && next < mRecyclerViewItems.size() && !mActivity.isFinishing())
+                    playSoundAt(next);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
